The byte-transfer methods of ByteArrayOutputStreamClass trust whatever script code passes them. Examples: a negative byteCount or byteOffset in write1, a missing buffer in write1 or toByteArray, or a writeTo target that does not wrap an OutputStream. Today these end in raw Java exceptions (NegativeArraySizeException, NullPointerException, ClassCastException) thrown back through the script bridge.

Each such argument should instead be reported through the service group's error output, naming the method. The call should then return without changing the stream or the buffers, so one bad script call cannot break the host.

This class is the glue between script code and a real ByteArrayOutputStream. Three of its methods take arguments that come straight from the script side and move bytes with them. write1 takes a StarBinBufClass plus an offset and a count. toByteArray takes a StarBinBufClass to fill. writeTo takes another script object whose wrapped stream should receive the content. All three check only that the holder stored under "AndroidObject" on self exists and wraps a stream. After that they use their arguments as if they were always sensible.

In write1 the first thing done with byteCount is new byte[byteCount]. A script that passes -1 therefore gets a NegativeArraySizeException before anything is read. A negative byteOffset goes straight into buffer._Read, and what that does with it is the binary buffer's business. Probably it either throws or reads from a position that makes no sense. A null buffer fails with a NullPointerException on the _Read call. toByteArray has the same weakness on its first real line, buf._Clear(), when buf is null.

writeTo is the worst of the three. It casts whatever GetAndroidObject returns for out to BasicAndroidInterface without looking. It then casts that interface's wrapped object to OutputStream, also without looking. If out is a script object that never created an Android object, the result is a NullPointerException. If out wraps something that is not a BasicAndroidInterface, or wraps one whose object is an input stream, a view or anything else, the result is a ClassCastException. The only failure the method handles is an IOException from the target stream, and it sends that to SrvGroup._PrintError. So the method already has a convention for "the target could not be used". It just does not apply that convention to the cases most likely to come from script mistakes.

These exceptions are unchecked and cross back into the script engine from a method the engine invoked. That is the real bug. A script author who passes a wrong count gets an engine-level failure instead of a message that says which call and which argument was wrong. Depending on how the engine copes with exceptions from assigned methods, it may be worse than a failed call.

My fix follows the convention that writeTo already uses. A bad argument is reported through SrvGroup._PrintError with code 1, the method returns, and the stream and the buffers are untouched. I considered letting the exceptions escape with better messages, for example by throwing IllegalArgumentException. That would not change the core problem, because it would still be an unchecked exception crossing into the script side. I also considered silently returning, the way the methods already do when self has no stream. But a missing stream on self is a lifecycle state. A negative count is a caller error that the script author needs to hear about. Silence would hide real mistakes in script code, so reporting is the better fit.

To keep the messages uniform, I add a small private static helper on the outer class. It takes the service group, the method name and a short description, and prints "ByteArrayOutputStreamClass.<method> : <info>". It is static and private and lives outside the object handed to _Assign. I am deliberately not putting it inside the anonymous StarObjectClass. Public methods there are probably what the script side sees as callable functions, and I do not want to publish a new script method by accident. The helper also tolerates a null SrvGroup, so reporting can never become a new source of exceptions.

The order of the checks matters. In every method the existing "is there a stream on self" test stays first and stays silent. Objects without a stream keep behaving exactly as they do today. The argument checks come only after that. In toByteArray the buf check also sits before buf._Clear(). A rejected call therefore does not wipe a buffer that the script might still be holding data in.

In write1, after the stream check, I reject a null buffer, then a negative byteOffset or byteCount, with the offending values in the message. A byteCount of 0 now returns before allocating or calling _Read. The current code writes nothing in that case anyway, so the visible result does not change; it just avoids a pointless native read. I cannot check the upper bound of byteOffset plus byteCount against the buffer's length, because nothing this class already calls on StarBinBufClass tells me its size. That bound stays with _Read, as it is today. The comment above the temporary array stays true as written.

In writeTo I keep the first guard for self's stream and move the out == null test into the reported group. A script that passes null as the destination of a copy has made a mistake just like passing a wrong object, so it should hear about it too. This is the one case where something that used to be fully silent now prints an error. Next I fetch the android object of out into a plain Object and require it to be a BasicAndroidInterface. I then fetch its wrapped object and require it to be an OutputStream. Each failure gets its own message. Only then does the copy run, with the already-checked target. The IOException handling stays as it is. I rewrite the comment above it so it no longer talks about a cast that is gone, and so it mentions that unusable targets are reported.

Take write1 with byteOffset 0 and byteCount -1 on a stream that already holds 3 bytes. Today the call throws NegativeArraySizeException out of write1 and size() afterwards is still 3. After the fix, the error output gets "ByteArrayOutputStreamClass.write1 : byteOffset 0 and byteCount -1 must not be negative", the call returns normally, and size() is still 3. The same call with byteCount 2 and a buffer holding at least two bytes behaves exactly as before: two bytes are appended and size() becomes 5.

Now take writeTo where out is a script object whose android object wraps a ByteArrayInputStream. Today the cast to OutputStream throws ClassCastException. After the fix, the error output gets "ByteArrayOutputStreamClass.writeTo : out does not wrap an OutputStream" and nothing is written anywhere. When out is a second ByteArrayOutputStreamClass object, the holder probably implements BasicAndroidInterface and its wrapped object is a ByteArrayOutputStream. Both checks pass, and the whole content is copied exactly as it is now.

WrapAndroidClass calls Init with the same three arguments as before, and no script-visible method changes its name or parameters, so existing callers compile and run unchanged. The test class already creates two ByteArrayOutputStreamClass objects. That makes it the natural place to pin down the behaviour. One case should check that writeTo from one such object into the other still copies the bytes. Another should check that write1 with a negative count or offset, and with a null buffer, returns without throwing and leaves size() where it was. A third should check that toByteArray with a null buffer does not throw. A fourth should check that writeTo with null, or with an object that has no Android object, returns without throwing and leaves both streams as they were. If the test harness can capture _PrintError output, it is also worth asserting that the method name appears in the reported text.

@@ -4,7 +4,10 @@
  * "AndroidObject". Each other method fetches that holder, checks that it and its wrapped stream
  * exist, and forwards the call, returning 0, null or nothing otherwise. Bytes cross between the
  * script side and Java through StarBinBufClass buffers in write1 and toByteArray, while writeTo
- * copies the content into another script object's output stream.
+ * copies the content into another script object's output stream. Arguments those three receive
+ * from script code are checked first; one that cannot be used is reported through
+ * SrvGroup._PrintError and the call returns without touching the stream or the buffers, so no
+ * Java exception escapes to the script side.
  */
 package com.calnotro.wrapandroid;
 
@@ -66,6 +69,10 @@
 				StarCLEByteArrayOutputStream bytearrayoutputstream = (StarCLEByteArrayOutputStream)WrapAndroidClass.GetAndroidObject( self, "AndroidObject");
 				if( bytearrayoutputstream != null 
 					&& bytearrayoutputstream.GetAndroidObject() != null ) {
+					if( buf == null ){
+						ReportBadArgument( SrvGroup, "toByteArray", "buf is null" );
+						return;
+					}
 					// buf is cleared before the content is read, so an empty stream leaves buf
 					// empty rather than still holding older bytes.
 					buf._Clear();
@@ -107,6 +114,17 @@
 				if( bytearrayoutputstream == null 
 					|| bytearrayoutputstream.GetAndroidObject() == null  )
 					return ;
+				if( buffer == null ){
+					ReportBadArgument( SrvGroup, "write1", "buffer is null" );
+					return;
+				}
+				if( byteOffset < 0 || byteCount < 0 ){
+					ReportBadArgument( SrvGroup, "write1", "byteOffset " + byteOffset + " and byteCount " + byteCount + " must not be negative" );
+					return;
+				}
+				// Nothing is read or written for byteCount 0, so the stream stays as it is.
+				if( byteCount == 0 )
+					return;
 				// byteCount bytes are taken from buffer through _Read with byteOffset into a
 				// temporary array, then appended to the stream in one write.
 				byte[] buf = new byte[byteCount];
@@ -116,16 +134,29 @@
 			public void writeTo( StarObjectClass self, StarObjectClass out){
 				StarCLEByteArrayOutputStream bytearrayoutputstream = (StarCLEByteArrayOutputStream)WrapAndroidClass.GetAndroidObject( self, "AndroidObject");
 				if( bytearrayoutputstream == null 
-					|| bytearrayoutputstream.GetAndroidObject() == null 
-					|| out == null)
+					|| bytearrayoutputstream.GetAndroidObject() == null )
 					return ;
+				if( out == null ){
+					ReportBadArgument( SrvGroup, "writeTo", "out is null" );
+					return;
+				}
 				// out must carry a BasicAndroidInterface under "AndroidObject" whose wrapped
-				// object is an OutputStream; the whole content is copied to it in a single write.
-				BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( out, "AndroidObject"); 
-				// An IOException from the target stream is reported through SrvGroup._PrintError
-				// instead of being passed back to the caller.
+				// object is an OutputStream; anything else is reported and nothing is written.
+				Object androidobject = WrapAndroidClass.GetAndroidObject( out, "AndroidObject");
+				if( !( androidobject instanceof BasicAndroidInterface ) ){
+					ReportBadArgument( SrvGroup, "writeTo", "out has no android object" );
+					return;
+				}
+				Object target = ( (BasicAndroidInterface)androidobject ).GetAndroidObject();
+				if( !( target instanceof OutputStream ) ){
+					ReportBadArgument( SrvGroup, "writeTo", "out does not wrap an OutputStream" );
+					return;
+				}
+				// The whole content is copied to the target in a single write; an IOException from
+				// the target stream is reported through SrvGroup._PrintError instead of being
+				// passed back to the caller.
 				try{
-				((ByteArrayOutputStream)bytearrayoutputstream.GetAndroidObject()).writeTo((OutputStream)( (BasicAndroidInterface)androidinterface ).GetAndroidObject());
+				((ByteArrayOutputStream)bytearrayoutputstream.GetAndroidObject()).writeTo( (OutputStream)target );
 				}catch( IOException e)
 				{SrvGroup._PrintError( 1, e.toString());
 				}
@@ -133,4 +164,12 @@
 		});
 		return true;
 	}
+
+	// Reports an argument of one of the script methods that cannot be used, naming the method so
+	// the script side can tell which call was rejected.
+	private static void ReportBadArgument( final StarSrvGroupClass SrvGroup, String MethodName, String Info ){
+		if( SrvGroup == null )
+			return;
+		SrvGroup._PrintError( 1, "ByteArrayOutputStreamClass." + MethodName + " : " + Info );
+	}
 }
